A track has no single answer to "where do I play this from?". Callers reach into the podcast flag, the radio flag, the YouTube id and the Spotify id on their own. Each one applies its own null-versus-empty checks and its own order of precedence. Nothing stops a track from being flagged as both a podcast and a radio stream.

The track should report which kind of source it is and hand back the value a player needs for that source. Marking a track as a podcast or as a radio stream should clear the other flag, so the two can never both be true.

Today this bean stores its source information in separate fields: `podcastSource` and `radioStream` are two independent booleans, `youtubeId` and `spotifyId` are plain strings, and `streamUrl` and `podcastUrl` sit beside them. The setters for the two booleans are plain assignments. That means `setPodcastSource(true)` followed by `setRadioStream(true)` leaves both flags on. The class gives no hint about which one wins.

The rest of the program already works around this piecemeal. The playback fragment checks `spotifyId` against both null and the empty string before using it. The session callback plays `getPodcastUrl()` together with `getPodcastId()`. The playlist service works straight from `getYoutubeId()`. Each caller decides for itself what counts as a usable id and which field to look at first. Any new caller would have to copy one of those decisions and hope it matches the others.

I want the track itself to answer two questions. What kind of source is it, and what value does a player need to start it? The ranking between sources belongs to this bean's own job, because all the fields involved live here. A nested enum, `SourceType`, names the possible answers: `RADIO`, `PODCAST`, `YOUTUBE`, `SPOTIFY`, `LOOKUP` for a track that only has a name and needs a search first, and `UNKNOWN` when nothing usable is set. `getSourceType()` derives the answer. `getPlayableReference()` maps it to `streamUrl`, `podcastUrl`, `youtubeId` or `spotifyId`. `hasPlayableReference()` says whether that value is non-blank.

I considered storing the source type as a field that the setters keep up to date. That would mean every setter touching an id or a flag has to recompute it. It would also add a new serialized field to a `Serializable` class whose saved form other code may rely on. Deriving the type on demand adds no field, changes no stored format, and cannot drift out of step with the fields it reads.

The order of the checks is the real decision. Radio comes first, then podcast: both are explicit flags that a caller sets on purpose, and they say more than an id that might be left over. YouTube comes next, because an id there means the track is already matched and can play without a search. Spotify follows, since a Spotify id still has to be resolved to something playable. A bare name ranks last but above nothing. I document this order on the enum and on `getSourceType`, so that when several fields are filled the result is predictable.

Blank handling needs the same care. An id can arrive as an empty string rather than null, and callers already guard against both. A private static `isBlank` treats null, empty and whitespace-only strings as missing. `getSourceType` uses it for `youtubeId`, `spotifyId` and `name`. This brings the null and empty cases together in one place instead of leaving each caller to choose.

Here is a first example under the present lines. Take a track whose `youtubeId` is the empty string and whose `name` is "Song". A caller that checks only for null treats it as playable from YouTube with an empty id. Under the new lines, `getSourceType()` returns `LOOKUP`, `getPlayableReference()` returns null, and `hasPlayableReference()` returns false. The caller learns that a search is needed before playback.

A second example concerns the flags. Under the present lines, `setPodcastSource(true)` then `setRadioStream(true)` leaves `isPodcastSource()` and `isRadioStream()` both true. Under the new lines, the second call clears `podcastSource`, so `isPodcastSource()` becomes false. `getSourceType()` returns `RADIO`, and `getPlayableReference()` returns whatever `streamUrl` holds. This is the one change an existing caller can notice, and the task names it openly.

The exclusivity applies only when a flag is set to true. `setRadioStream(false)` leaves `podcastSource` untouched, and the same holds the other way round. A caller that resets one flag to false therefore never loses the other by accident. I add a short comment on the `podcastSource` field and on both setters saying so.

A bean restored from old serialized data could still have both flags true, because deserialization bypasses the setters. The fixed order in `getSourceType` covers that case: radio wins. Nothing crashes, and the answer stays stable.

Several edge cases fall out of the mapping. A radio track whose `streamUrl` was never set reports `RADIO`, but `getPlayableReference()` gives null. A podcast without `podcastUrl` behaves the same way. In both cases `hasPlayableReference()` is false, so a caller can tell "this is radio, but the stream is not ready" apart from "this needs a search". An empty `streamUrl` is returned as the empty string, and `hasPlayableReference()` still reports false because it uses the same blank test. `LOOKUP` and `UNKNOWN` always give null.

Everything else stays put. No getter or setter changes its name or its return type. The status constants and `instanceTrack` are left alone. Every current caller keeps compiling and gets the same values, except for the flag clearing described above. The new methods are purely additive. The header comment currently says that every remaining member is a plain getter or setter with no checks. That becomes false, so I rewrite it to mention the derived source methods and the two exclusive setters.

A test should pin down several things:
- the precedence, for example a track with `radioStream`, `youtubeId` and `spotifyId` all set reports `RADIO`;
- an empty or whitespace `youtubeId` with a non-blank `spotifyId` reports `SPOTIFY`;
- a track with only a name reports `LOOKUP`, and a freshly constructed track reports `UNKNOWN`;
- `setRadioStream(true)` after `setPodcastSource(true)` leaves only the radio flag on;
- `setRadioStream(false)` does not clear an existing podcast flag;
- `hasPlayableReference()` is false for a podcast track without `podcastUrl`, and true once that URL is set.

The switch in `getPlayableReference` runs over a nested enum of the same class. That is plain Java and needs no import. The blank check relies only on `String.trim` and `String.isEmpty` from the standard library, so no new dependency is needed either.

@@ -3,9 +3,12 @@
  * playback state, podcast fields and radio stream fields. It can also convert several other track
  * models into that bean. instanceTrack is the conversion entry point. It tests the runtime type of
  * its argument and copies name, artist and, depending on the source, an image url, YouTube id,
- * playlist id or large cover into a fresh instance. Every other field keeps its Java default. The
- * remaining members are plain getters and setters with no checks, so any value, including null, is
- * stored exactly as given.
+ * playlist id or large cover into a fresh instance. Every other field keeps its Java default.
+ * getSourceType and getPlayableReference derive, from the radio, podcast, YouTube and Spotify
+ * fields, which source a track should be played from and what a player needs to start it.
+ * setPodcastSource and setRadioStream keep those two flags exclusive. The remaining members are
+ * plain getters and setters with no checks, so any value, including null, is stored exactly as
+ * given.
  */
 package com.calretra.thundernote.youtube;
 
@@ -24,6 +27,25 @@
     public static int BUFFERING_STATUS = 3;
     public static int STOP_STATUS = 0;
     public static int NO_UPDATE_STATUS = 5;
+
+    /**
+     * Where a track is played from, as worked out by getSourceType. The order of the checks there
+     * decides the answer when several source fields are filled.
+     */
+    public enum SourceType {
+        /** A radio station stream, played from streamUrl. */
+        RADIO,
+        /** A podcast episode, played from podcastUrl. */
+        PODCAST,
+        /** A video already matched on YouTube, played by youtubeId. */
+        YOUTUBE,
+        /** A Spotify track that still has no YouTube id, identified by spotifyId. */
+        SPOTIFY,
+        /** Only a name is known, so a search is needed before playback. */
+        LOOKUP,
+        /** Nothing usable is set. */
+        UNKNOWN
+    }
 
     private String mediaBrowserLibraryEntry;
     private String name;
@@ -69,6 +91,9 @@
     private boolean suggested;
 
     //Podcast
+    /**
+     * Exclusive with radioStream: setting either flag to true through its setter clears the other.
+     */
     private boolean podcastSource;
     /**
      * The podcast fields are never filled by instanceTrack, so they change only through their
@@ -176,6 +201,64 @@
         return track;
     }
 
+    /**
+     * Decides where this track should be played from. The checks run from the most specific source
+     * to the least: a radio stream, then a podcast, then a YouTube id, then a Spotify id, then a bare
+     * name. An empty or blank id counts as missing, the same as a null one. If both flags are true,
+     * as can happen with data restored without the setters, radio wins.
+     */
+    public SourceType getSourceType() {
+        if (radioStream) {
+            return SourceType.RADIO;
+        }
+        if (podcastSource) {
+            return SourceType.PODCAST;
+        }
+        if (!isBlank(youtubeId)) {
+            return SourceType.YOUTUBE;
+        }
+        if (!isBlank(spotifyId)) {
+            return SourceType.SPOTIFY;
+        }
+        if (!isBlank(name)) {
+            return SourceType.LOOKUP;
+        }
+        return SourceType.UNKNOWN;
+    }
+
+    /**
+     * Returns the value a player needs for the source reported by getSourceType: the stream url
+     * for radio, the podcast url for podcasts, the YouTube id or the Spotify id. LOOKUP and UNKNOWN
+     * tracks have nothing to play directly and give null, as does a radio or podcast track whose
+     * url has not been set.
+     */
+    public String getPlayableReference() {
+        switch (getSourceType()) {
+            case RADIO:
+                return streamUrl;
+            case PODCAST:
+                return podcastUrl;
+            case YOUTUBE:
+                return youtubeId;
+            case SPOTIFY:
+                return spotifyId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when getPlayableReference gives a non-blank value, so playback can start without a
+     * search first.
+     */
+    public boolean hasPlayableReference() {
+        return !isBlank(getPlayableReference());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -383,8 +466,15 @@
         return podcastSource;
     }
 
+    /**
+     * Marking a track as a podcast clears radioStream, since one track cannot be both. Passing
+     * false leaves radioStream as it is.
+     */
     public void setPodcastSource(boolean podcastSource) {
         this.podcastSource = podcastSource;
+        if (podcastSource) {
+            this.radioStream = false;
+        }
     }
 
     public String getPodcastId() {
@@ -447,8 +537,15 @@
         return radioStream;
     }
 
+    /**
+     * Marking a track as a radio stream clears podcastSource, since one track cannot be both.
+     * Passing false leaves podcastSource as it is.
+     */
     public void setRadioStream(boolean radioStream) {
         this.radioStream = radioStream;
+        if (radioStream) {
+            this.podcastSource = false;
+        }
     }
 
     public String getRadioStationName() {
